When a GIF icon in the settings menu does not load, or loads but does not move, the log says nothing. The error passed to the load listener is dropped, and a picture that arrives without an animation is ignored. Nobody can tell from a device log which menu entry is affected, which address was requested or why it failed. Please make GIF icon outcomes traceable: failures and still pictures as warnings, successful starts and intermediate failures at debug level, each identifying the row, the menu entry and the icon. What the menu shows and does must stay the same.

The listener attached to a GIF icon request receives everything needed to explain a bad icon, and it throws nearly all of it away. In onFailure the only statement sets holder.mIvIcon.lastSetPicture to an empty string; the throwable is never read. onIntermediateImageFailed has an empty body. In onFinalImageSet, the work sits inside a check that animatable is not null, and there is no other branch, so a picture that arrives without an animation passes without a trace. These cases look alike from outside: an icon that is blank or does not move.

The need is therefore for a record at the point where the outcome is known. I log inside the callbacks because only they hold both the throwable and the request's context. Logging from startGif or stopGif would be weaker: those can only see animations that were stored, and the interesting rows are exactly the ones that never got that far. ProfileAdapter calls setData, stopGif and startGif on this adapter, and none of those signatures has to move.

Severity follows what the user sees. A final failure and a GIF without an animation are warnings, since the row ends up wrong. A failed intermediate image is only debug, because the final picture may still arrive, and a warning there would accuse rows that turn out fine. A successful start also gets a debug line, so that someone comparing rows can tell an icon that started from one whose request never reported back. I use the platform's Log class with a fixed tag, which needs one import and no new dependency.

All four messages need the same facts, so one private method builds them: position, menu id, menu name, icon URL, the picture recorded on the view, and whether animatableHashMap already holds an animation for that view. The last one matters in the still-picture case. Nothing is put into the map there, but an animation from an earlier load into the same view would remain stored, and startGif and stopGif would probably keep toggling it. The line makes that situation recognisable; I leave the map's contents alone, because changing them is a behaviour question and not a diagnostic one.

Order matters in two places. In onFailure the message has to be built before lastSetPicture is overwritten, otherwise it would always report an empty value and hide what the view had recorded. In onFinalImageSet the debug line comes before the put, so its storedAnimation value tells whether an earlier animation is about to be replaced; after the put it would always be true.

The throwable goes to Log as an argument, but I also write it into the message text in onFailure. Android's Log deliberately omits the stack trace when the cause is an UnknownHostException, and being offline is a likely reason for an icon not to load. Without the text, that case would produce a warning with no reason in it. If the throwable is null, the concatenation prints null and Log accepts it, so no extra guard is needed.

Take position 2, menu id 7, menu name Gifts, icon URL gifts.gif, a null lastSetPicture and nothing stored, with the request failing on an UnknownHostException. Today lastSetPicture becomes empty and the log stays silent. Afterwards it still becomes empty, and a warning reads "GIF icon failed to load: position=2, menuId=7, menuName=Gifts, iconUrl=gifts.gif, lastSetPicture=null, storedAnimation=false, cause=" followed by the exception. If the same request delivers a null animatable instead, today nothing happens; afterwards there is one warning beginning "GIF icon has no animation", and still no put.

A test should drive the listener with a captured log and pin down the level and the identifying fields for each of the four outcomes. It should also check that onFailure reports the old lastSetPicture and leaves the field empty, that a null animatable adds no map entry, and that a non-null one is still started and stored. The empty value probably makes a later bind ask for the icon again, so a permanently broken URL may warn repeatedly; I accept that, since each line then stands for a real attempt.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 public class SettingsMenuAdapter extends RecyclerView.Adapter<SettingsMenuAdapter.MyViewHolder> {
 
+    private static final String TAG = "SettingsMenuAdapter";
+
     private LayoutInflater inflater;
     private List<FoundModule> mDatas = null;
     private Activity mContext;
@@ -102,7 +105,16 @@
                                 // The animation is started here and stored, so stopGif and
                                 // startGif can later toggle it.
                                 animatable.start();
+                                // Logged before the put, so storedAnimation tells whether an
+                                // earlier animation is being replaced.
+                                Log.d(TAG, "GIF icon started: "
+                                        + describeGifIcon(item, holder.mIvIcon, position));
                                 animatableHashMap.put(holder.mIvIcon, animatable);
+                            } else {
+                                // The picture arrived but cannot be animated, so the row shows a
+                                // still image and nothing new is stored.
+                                Log.w(TAG, "GIF icon has no animation: "
+                                        + describeGifIcon(item, holder.mIvIcon, position));
                             }
                         }
 
@@ -112,10 +124,19 @@
 
                         @Override
                         public void onIntermediateImageFailed(String id, Throwable throwable) {
+                            // The final picture may still arrive, so this is not a warning.
+                            Log.d(TAG, "GIF icon intermediate image failed: "
+                                    + describeGifIcon(item, holder.mIvIcon, position), throwable);
                         }
 
                         @Override
                         public void onFailure(String id, Throwable throwable) {
+                            // Logged before the reset, so the recorded picture is still known. The
+                            // cause is also part of the text, because Log prints no stack trace
+                            // for an UnknownHostException.
+                            Log.w(TAG, "GIF icon failed to load: "
+                                    + describeGifIcon(item, holder.mIvIcon, position)
+                                    + ", cause=" + throwable, throwable);
                             holder.mIvIcon.lastSetPicture = "";
                         }
 
@@ -195,6 +216,19 @@
         }
     }
 
+    /**
+     * Describes one GIF icon request for the log: the row, the menu entry, the requested URL, the
+     * picture recorded on the view, and whether an animation is already stored for that view.
+     */
+    private String describeGifIcon(FoundModule item, CtSimpleDraweView icon, int position) {
+        return "position=" + position
+                + ", menuId=" + item.id
+                + ", menuName=" + item.menuName
+                + ", iconUrl=" + item.iconUrl
+                + ", lastSetPicture=" + icon.lastSetPicture
+                + ", storedAnimation=" + animatableHashMap.containsKey(icon);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         CtSimpleDraweView mIvIcon;
